Every FastCenter call on the protocol singleton works out for itself whether FastCenter is usable, repeating the same type test and cast, with the application check written in differing shapes. A change to that condition would have to be made in four methods. State the condition once, and keep every result and fallback exactly as it is for callers, including before initialisation.

Four methods depend on the same fact: an application is stored and the registered checker is an IProtocolFastCenterChecker. attachManifestIntent tests both parts in one condition, while shouldShowFastCenterProtocol and jumpToProtocol test the application first and the type second. checkProtocolWithFastCenter does the type test after its own early return. Each then casts checker again inside the call. Nothing is wrong in the results, but the rule has no single home, and the different shapes make a reader compare them to see that they agree.

I want one private method, getFastCenterChecker, that returns the checker already cast, or null when the application is missing or the checker lacks FastCenter support. Each caller then keeps only its own fallback: baseIntent, the background check, false, or no action. A boolean helper would be the smaller step, but it would leave the cast in all four places, which is half of the repetition. Storing a second, already cast field at initialisation would also work, but then two fields would have to stay in step, and I see no need for that for a cheap type test.

checkProtocolWithFastCenter needs the most care, because it separates two cases that the helper folds into one null. With no application it reports not accepted; with an application but a checker that lacks FastCenter support it goes on to checkProtocolBackground. So its early return has to stay ahead of the helper call. Callers elsewhere in the program use that boolean directly to decide whether to proceed, so merging the two cases would change what they do. Once past the guard, a null from the helper can only mean that the checker is unsuitable or absent, and the existing example comment about a null checker still describes the path correctly.

Take an application that is set and a checker without FastCenter support. Today shouldShowFastCenterProtocol passes the application guard, fails the type test and returns false; with the helper it gets null and the && yields false. attachManifestIntent returns the same baseIntent object both ways. Now take a null application with a checker that does support FastCenter: jumpToProtocol returns at its first guard today, and afterwards the helper gives null and startProtocolJump is not reached. When both are present, each method still makes the same single call with the same application and arguments, so shouldShowFastCenterProtocol returns whatever shouldShowProtocol answers.

No signature changes, so callers need no attention. A test should cover three states for each of the four methods: no application with a FastCenter checker, an application with a plain checker, and an application with a FastCenter checker. The assertion most worth having is that checkProtocolWithFastCenter returns false in the first state yet takes the background result in the second, since that is the distinction a later simplification could most easily lose.

@@ -72,10 +72,23 @@
      * @return 协议统一方法返回的Intent，未初始化或checker不支持时返回baseIntent
      */
     public Intent attachManifestIntent(String manifestUrl, Intent baseIntent) {
-        if (application != null && (checker instanceof IProtocolFastCenterChecker)) {
-            return ((IProtocolFastCenterChecker) checker).attachManifestIntent(application, manifestUrl, baseIntent);
+        IProtocolFastCenterChecker fastCenterChecker = getFastCenterChecker();
+        if (fastCenterChecker != null) {
+            return fastCenterChecker.attachManifestIntent(application, manifestUrl, baseIntent);
         }
         return baseIntent;
+    }
+
+    /**
+     * 获取支持FastCenter的checker
+     *
+     * @return 未初始化或checker不支持FastCenter时返回null
+     */
+    private IProtocolFastCenterChecker getFastCenterChecker() {
+        if (application != null && checker instanceof IProtocolFastCenterChecker) {
+            return (IProtocolFastCenterChecker) checker;
+        }
+        return null;
     }
 
     /**
@@ -138,8 +151,9 @@
             // Unlike the two plain checks, an uninitialised instance here reports not accepted.
             return false;
         }
-        if (checker instanceof IProtocolFastCenterChecker) {
-            return ((IProtocolFastCenterChecker) checker).checkFastCenterProtocol(application);
+        IProtocolFastCenterChecker fastCenterChecker = getFastCenterChecker();
+        if (fastCenterChecker != null) {
+            return fastCenterChecker.checkFastCenterProtocol(application);
         }
         // Example: application set and checker null gives instanceof false, then
         // checkProtocolBackground sees the null checker and returns true.
@@ -152,13 +166,8 @@
      * @return true 表示需要展示协议界面
      */
     public boolean shouldShowFastCenterProtocol() {
-        if (application == null) {
-            return false;
-        }
-        if (checker instanceof IProtocolFastCenterChecker) {
-            return ((IProtocolFastCenterChecker) checker).shouldShowProtocol(application);
-        }
-        return false;
+        IProtocolFastCenterChecker fastCenterChecker = getFastCenterChecker();
+        return fastCenterChecker != null && fastCenterChecker.shouldShowProtocol(application);
     }
 
     /**
@@ -167,12 +176,10 @@
      * @param info  jump info
      */
     public void jumpToProtocol(ProtocolJumpInfo info) {
-        if (application == null) {
-            return;
-        }
+        IProtocolFastCenterChecker fastCenterChecker = getFastCenterChecker();
         // A checker that only implements IProtocolChecker ignores the jump request.
-        if (checker instanceof IProtocolFastCenterChecker) {
-            ((IProtocolFastCenterChecker) checker).startProtocolJump(application, info);
+        if (fastCenterChecker != null) {
+            fastCenterChecker.startProtocolJump(application, info);
         }
     }
 }
